When the import task fails, its error messages do not say what is wrong. A missing Jira configuration does not say which of server address, user or password is blank. A bad file path does not say which path failed, where it was looked for, or whether it was a directory or simply absent. Users have to guess, so the messages should name the exact cause.

Today the credential guard checks serverAddress, username and password together with one combined condition. It then logs a single fixed error, "No valid Jira instance configuration found for this task. Please associate a valid configuration". A build that has a server address and a user but no password gets the same text as one with nothing configured. The file helper getFile has the same weakness. When the resolved file is a directory or does not exist, it throws an IOException with the fixed text "File path is a directory or the file doesn't exist". That text names neither the configured path nor where it was resolved, and it does not say which of the two conditions failed. The task reads three separate paths, for results, info and test info, so the user cannot even tell which field is at fault.

For the credential guard I keep the outer condition and the early return, so which inputs fail the task does not change. Inside the branch I collect the blank fields into a StringBuilder and trim the trailing separator with StringUtils.removeEnd, which is already available from commons-lang3. A list joined with String.join would need new imports for one message. The fixed wording stays at the start and end of the message, and the missing names go in parentheses. For getFile I keep the builder.failed() call, the "Import Test Results Task failed." log line and the IOException type. Only the message changes. It checks file.isDirectory() again to pick the reason, and it includes both the configured path and file.getAbsolutePath().

Take a user who is set but a password that is null, with a server address present. Today the log shows the generic sentence. With the new code it reads "No valid Jira instance configuration found for this task (missing user, password)" only if the user is blank too. With just the password blank it reads "(missing password)". Now take filePath "reports/out.xml" under root /build with no such file. Today the message is "File path is a directory or the file doesn't exist". With the new code it is "File path 'reports/out.xml' doesn't exist (resolved to /build/reports/out.xml)". If that path is a directory, the reason becomes "is a directory" instead.

Task states stay exactly as they are, so the existing tests that expect FAILED for a missing file, no server or a wrong password still hold. The catch in execute probably logs this message as it did before. A test should check the new message text for a missing file and for a directory, and the listed field names for a blank password.

@@ -57,7 +57,15 @@
         String password = (String) taskContext.getBuildContext().getBuildResult().getCustomBuildData().get(taskFullID + "password");
 
         if (StringUtils.isBlank(serverAddress) || StringUtils.isBlank(username) || StringUtils.isBlank(password)) {
-            buildLogger.addErrorLogEntry("No valid Jira instance configuration found for this task. Please associate a valid configuration");
+            StringBuilder missing = new StringBuilder();
+            if (StringUtils.isBlank(serverAddress))
+                missing.append("server address, ");
+            if (StringUtils.isBlank(username))
+                missing.append("user, ");
+            if (StringUtils.isBlank(password))
+                missing.append("password, ");
+            buildLogger.addErrorLogEntry("No valid Jira instance configuration found for this task (missing "
+                    + StringUtils.removeEnd(missing.toString(), ", ") + "). Please associate a valid configuration");
             return builder.build();
         }
 
@@ -170,7 +178,8 @@
 
         builder.failed();
         taskContext.getBuildLogger().addBuildLogEntry("Import Test Results Task failed.");
-        throw new IOException("File path is a directory or the file doesn't exist");
+        String reason = file.isDirectory() ? "is a directory" : "doesn't exist";
+        throw new IOException("File path '" + filePath + "' " + reason + " (resolved to " + file.getAbsolutePath() + ")");
     }
 
 }
